The in-memory criteria evaluator is still written in pre-generics Java. Its operator table, the maps it takes and the criterion lists it builds are raw types, and it walks collections with explicit Iterator loops and casts on every lookup. The file compiles with unchecked warnings, and nothing says what it expects: the operator table's values, the entries of a criteria list, the shape of a record. Bring it up to typed collections and plain for-each loops so these contracts are stated in the code. Every caller, including those passing raw maps, must keep compiling and get exactly what it gets today.

The evaluator keeps its operators in a raw `Map`, filled from `DefaultOperators.getDefaultOperatorMap()` and added to by `addSearchOperator` under `operator.getID()`. Because the map is raw, `evaluateCriterion` has to cast its lookup with `(Operator)operators.get(...)`. Yet a few lines earlier `parseCriterion` assigns `DefaultOperators.getDefaultOperatorMap().get(operatorId)` straight to an `Operator` with no cast, so the default map is already typed by value. It is probably a `Map<String, Operator>`, since IDs are strings everywhere here. The evaluator's own copy loses that type for no reason.

The other raw uses follow the same pattern. `parseCriterion` builds a raw `List criteria` and fills it by iterating `((List)rawCriterion.get("criteria")).iterator()` and casting each `i.next()` to `Map`. The simple-criteria form of `valuesMatchCriteria` walks `criteria.keySet().iterator()` and casts `i.next()` to `String`. `getPathValue` takes a raw `Map` and casts each step of a path to a raw `Map`. None of this is wrong, but it is the Java 1.4 idiom. The explicit iterators add noise, each one needs an Iterator variable `i` in its loop header, and the raw types hide what the methods accept.

The fix is to declare the operator table as `Map<String, Operator>` and copy the defaults into a `HashMap<String, Operator>`. That compiles as long as the default map's key type is `String` or a subtype, which is probably the case but still has to be checked. Once the table is typed, the cast in `evaluateCriterion` goes away. `addSearchOperator` needs no change as long as `getID()` returns a `String`, which the existing `put` and the string concatenation in the "Unknown search operator" message suggest.

For the maps coming in from callers I want `Map<?, ?>`, not `Map<String, Object>`. Callers in the datasource layer and the tests build records and raw criteria in many ways, some of them probably raw `Map`s. A parameter of `Map<?, ?>` accepts a raw `Map`, a `Map<String, Object>` and a `Map<String, String>` alike. `Map<String, Object>` would reject the last and cause unchecked warnings at raw call sites. Nothing in these methods writes into the maps. They only call `get` and `containsKey`, which take `Object`, so the wildcard costs nothing. That covers `parseAdvancedCriteria`, `parseCriterion`, both `valuesMatchCriteria` overloads, `evaluateCriterion` and `getPathValue`.

Passing a `Map<?, ?>` on from `evaluateCriterion` into `operator.condition(record, criterion, this)`, whose parameter is declared as a raw `Map`, is allowed without a cast. Calls in the other direction also still compile. `DefaultOperators` hands its raw record to `evaluator.evaluateCriterion` and `Evaluator.getPathValue`, and a raw `Map` argument is assignable to `Map<?, ?>`. The public method names and return types stay as they are. `convertToMap` keeps its raw `Map` return because its result comes from `operator.convertToMap`, whose declared type I am not touching. Changing it would ripple into `AdvancedCriteria` and `LogicalOperator`.

In `parseCriterion` the criteria list becomes `List<Criterion>`, filled by a for-each over `(List<?>)rawCriterion.get("criteria")`, with each element cast to `Map<?, ?>` before the recursive call. Every element was already cast to `Map`, so a list holding something that is not a map still fails with the same `ClassCastException` at the same point. The null check on `rawCriterion.get("criteria")` stays in front of the loop, so a logical criterion without a criteria list still yields an empty list. The list then goes to `operator.parseCriterion(fieldName, value, criteria)`. A `List<Criterion>` fits that parameter whether it is declared raw or as `List<Criterion>`.

For the simple criteria, I iterate `criteria.keySet()` with `for (Object key : ...)` and keep the cast to `String` inside the loop. I don't know whether `SimpleCriteria`'s key set is typed. Iterating as `Object` works either way, and a non-string key would throw the same `ClassCastException` it throws now. Keys are still visited in the key set's own order, and the method still returns false at the first field that fails, so short-circuiting does not change.

Take the raw criteria `{operator: "equals", fieldName: "n", value: 9}`. Today `parseCriterion` finds `DefaultOperators.Equals` in the default map, builds an empty raw list and, because equals is not a `RangeOperator`, passes the value 9. With typed collections the same operator is found, an empty `List<Criterion>` is built, and the same arguments reach `operator.parseCriterion`. Matching that against the record `{n: 9}` finds the operator in the evaluator's table by the same ID and returns the same result.

Now take `getPathValue` with the record `{address: {city: "Oslo"}}` and the field name "address/city". Today the record has no key "address/city", so the path is split into "address" and "city". The first step yields the inner map and the second yields "Oslo". With `Map<?, ?>` the steps and the `instanceof Map` check are identical, so the result is still "Oslo". A path that runs into a non-map value still returns null. A null field name still goes to `record.get(null)` through the first branch.

With every iterator gone, the `java.util.Iterator` import is unused and should go. `ArrayList`, `HashMap`, `List` and `Map` are still used. No comment becomes false. The javadoc on `parseAdvancedCriteria` describes the client form of the map, not its Java type, and the comment in `parseCriterion` about operators known only to an Evaluator still holds.

The existing evaluator tests already cover the behaviour that matters. They parse nested advanced criteria, add a custom operator through `addSearchOperator` and read its value with `getPathValue`, and match simple criteria with the "substring" style. They should pass unchanged. One check worth adding is a record given as a `Map<String, String>` passed to `valuesMatchCriteria`. The old raw signature accepted it, and the new `Map<?, ?>` signature has to accept it too.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +14,8 @@
 public class Evaluator {
 
     // operators by ID
-    private Map operators = new HashMap(DefaultOperators.getDefaultOperatorMap());
+    private Map<String, Operator> operators =
+      new HashMap<String, Operator>(DefaultOperators.getDefaultOperatorMap());
 
     public void addSearchOperator(Operator operator) {
         operators.put(operator.getID(), operator);
@@ -26,11 +26,11 @@
      * criteria:[...]}</code>, or one criterion <code>{fieldName, operator, value}</code> (a range
      * operator takes <code>start</code> and <code>end</code> in place of value).
      */
-    public static AdvancedCriteria parseAdvancedCriteria(Map rawCriteria) {
+    public static AdvancedCriteria parseAdvancedCriteria(Map<?, ?> rawCriteria) {
         return new AdvancedCriteria(parseCriterion(rawCriteria));
     }
 
-    static Criterion parseCriterion(Map rawCriterion) {
+    static Criterion parseCriterion(Map<?, ?> rawCriterion) {
         String operatorId = (String)rawCriterion.get("operator");
         String fieldName = (String)rawCriterion.get("fieldName");
         Operator operator = DefaultOperators.getDefaultOperatorMap().get(operatorId);
@@ -39,10 +39,10 @@
         if (operator == null) {
             return new SimpleCriterion(fieldName, operatorId, rawCriterion.get("value"));
         }
-        List criteria = new ArrayList();
+        List<Criterion> criteria = new ArrayList<Criterion>();
         if (operator.isRequiresCriteria() && rawCriterion.get("criteria") != null) {
-            for (Iterator i = ((List)rawCriterion.get("criteria")).iterator(); i.hasNext();) {
-                criteria.add(parseCriterion((Map)i.next()));
+            for (Object rawChild : (List<?>)rawCriterion.get("criteria")) {
+                criteria.add(parseCriterion((Map<?, ?>)rawChild));
             }
         }
         // a range operator reads its bounds, "start" and "end", from the criterion itself
@@ -60,7 +60,7 @@
         return operator.convertToMap(criterion);
     }
 
-    public boolean valuesMatchCriteria(Map record, AdvancedCriteria criteria) throws Exception {
+    public boolean valuesMatchCriteria(Map<?, ?> record, AdvancedCriteria criteria) throws Exception {
         return evaluateCriterion(record, criteria.asCriterion());
     }
 
@@ -69,7 +69,7 @@
      * DSRequest.getAdvancedCriteria does for the textMatchStyle ("exact", "substring" or
      * "startsWith").
      */
-    public boolean valuesMatchCriteria(Map record, SimpleCriteria criteria, String textMatchStyle)
+    public boolean valuesMatchCriteria(Map<?, ?> record, SimpleCriteria criteria, String textMatchStyle)
       throws Exception {
         String operatorId = DefaultOperators.Equals.getID();
         if ("startsWith".equals(textMatchStyle)) {
@@ -77,8 +77,8 @@
         } else if ("substring".equals(textMatchStyle)) {
             operatorId = DefaultOperators.Contains.getID();
         }
-        for (Iterator i = criteria.keySet().iterator(); i.hasNext();) {
-            String fieldName = (String)i.next();
+        for (Object key : criteria.keySet()) {
+            String fieldName = (String)key;
             if (!evaluateCriterion(record, new SimpleCriterion(fieldName, operatorId, criteria.get(fieldName)))) {
                 return false;
             }
@@ -86,8 +86,8 @@
         return true;
     }
 
-    public boolean evaluateCriterion(Map record, Criterion criterion) throws Exception {
-        Operator operator = (Operator)operators.get(criterion.getOperatorId());
+    public boolean evaluateCriterion(Map<?, ?> record, Criterion criterion) throws Exception {
+        Operator operator = operators.get(criterion.getOperatorId());
         if (operator == null) {
             throw new Exception("Unknown search operator '" + criterion.getOperatorId() + "'");
         }
@@ -99,13 +99,13 @@
      * path of keys through nested Maps, e.g. "address/city".  Returns null when the path is
      * missing.
      */
-    public static Object getPathValue(Map record, String fieldName) {
+    public static Object getPathValue(Map<?, ?> record, String fieldName) {
         if (fieldName == null || record.containsKey(fieldName)) return record.get(fieldName);
         Object value = record;
         String[] path = fieldName.split("/");
         for (int i = 0; i < path.length; i++) {
             if (!(value instanceof Map)) return null;
-            value = ((Map)value).get(path[i]);
+            value = ((Map<?, ?>)value).get(path[i]);
         }
         return value;
     }
